When an update download fails, the user always sees the same "Download failed. It will be tried again." text. The only exception is a ConfigException that carries its own message. A refused request, a missing update file, a rate limit and a server outage all look identical, so the user cannot tell whether to sign in again, wait, or do nothing.

The download message should say what went wrong when the error carries a recognisable status. A ConfigException's own message should still win, and everything unrecognised should keep today's text. The sign-up messages must not change.

Mode 0 of `h` builds the download failure message. It casts the error to `ConfigException` and takes `getMessage()` from it. If that is null, because the error is some other Throwable or the exception has no message, it uses the single literal "Download failed. It will be tried again." The result goes into `ConnectUiState.copy` with mask -1048577, which leaves only the message argument to be taken from the call. The download coroutine calls `ErrorStateUpdate(it, 0)` on every failure, so every non-config problem ends up with that one sentence.

The sign-up branch already shows how to get more out of the error. It calls `a.a_2.P(th2)` and compares the result with 429 to detect rate limiting. That is probably an HTTP status pulled from the Throwable, returned as a nullable Integer. Mode 0 never calls it, so a status that is probably sitting in the download error is thrown away. That is the gap I want to close.

I plan to call the same `a.a_2.P` with the mode 0 error, and only when the `ConfigException` path has produced no message. That keeps the existing priority: explicit configuration text always wins. It also means `P` is not called at all for a `ConfigException` with a message, so that path behaves exactly as today. I will not reuse the `a.a_2.E` text the way the sign-up branch does. Those strings talk about accounts and connections and would need their own filtering here. The status code alone is enough to pick a message.

The mapping lives in a small private static helper that takes the Integer status and returns the text. Putting it inline would bloat the switch case and mix the status table with the state copy. A null status returns the existing general sentence. 401 and 403 share a "refused, sign in again" text. 404 says the update file was not found, and 429 says there are too many downloads right now. Anything from 500 to 599 inclusive says the download server had a problem. Every other status falls back to the general sentence. Every new text still ends with "it will be tried again."

The general sentence is now needed in two places in the helper. I will pull it into a private constant so the null case and the fallback cannot drift apart. The constant is private, so nothing outside the class changes. The constructor, the `mode` and `error` fields, and the `a2.c_2` contract all stay as they are. The header comment at the top currently says mode 0 uses the error's own text only for a `ConfigException`. That sentence stays true, but it no longer describes the whole of mode 0, so I will extend it to mention the status-based texts. The comment about the -1048577 mask is still correct, because the copy call is untouched.

Two examples. First, a plain Throwable for which `a.a_2.P` returns 429. Today it yields "Download failed. It will be tried again." Afterwards it yields "Too many downloads right now. It will be tried again." Second, a `ConfigException` with message "Missing key". Both before and after it yields "Missing key", because `message` is non-null and the helper is never reached. A `ConfigException` whose message is null now also goes through `P`. If `P` finds no status there, it still gets the old general sentence.

Edge cases are mostly about boundaries and nulls. A status of 500 and a status of 599 both get the server text, while 600 and 499 fall back to the general one. A null from `P` must not be unboxed; the helper checks for null before calling `intValue()`. `P` is already called on arbitrary Throwables in the sign-up branch, so I expect it to be safe for any download error too. Whether it ever returns a non-null value for the exceptions the downloader actually throws still has to be checked. If it does not, the behaviour simply stays as it is today.

A test should cover each step of the chain. A `ConfigException` with a message should return its text untouched. Errors mapping to null, 401, 403, 404, 429, 500, 599 and an unlisted code like 418 should each get their expected sentence. Mode 1 with a 429 or a `weak_password` code should still return exactly the sign-up texts it returns now, confirming the default branch is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Turns a caught Throwable into a copy of the given ConnectUiState that carries a message for the
  * user, chosen by mode. Mode 0 reports a failed download and uses the error's own text only for a
- * ConfigException with a non-null message. Every other mode maps an AuthException code, or the
- * error itself, to one of a fixed set of sign-up messages.
+ * ConfigException with a non-null message; otherwise it picks a text from the status that
+ * a.a_2.P finds in the error (refused, not found, rate limited or server trouble), falling back
+ * to a general retry text. Every other mode maps an AuthException code, or the error itself, to
+ * one of a fixed set of sign-up messages.
  */
 package app.connect;
 
 import app.cloud.AuthException;
 
 public final class ErrorStateUpdate implements a2.c_2 {
+    private static final String DOWNLOAD_RETRY_MESSAGE = "Download failed. It will be tried again.";
+
     public final Throwable error;
     public final int mode;
 
@@ -26,8 +30,9 @@
                 Throwable th = this.error;
                 ConfigException configException = th instanceof ConfigException ? (ConfigException) th : null;
                 String message = configException != null ? configException.getMessage() : null;
+                // The error's own text wins; only without it is the status looked at.
                 if (message == null) {
-                    message = "Download failed. It will be tried again.";
+                    message = downloadStatusMessage(a.a_2.P(th));
                 }
                 // Every bit of -1048577 is set except bit 20, which is the position of message
                 // among the value arguments, counting from 0.
@@ -70,4 +75,28 @@
                 return ConnectUiState.copy(connectUiState2, false, false, str2, null, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, false, null, null, false, 0, false, false, null, null, -6);
         }
     }
+
+    // Picks the download failure text for the status found in the error. A null status, or one
+    // without a text of its own, gives the general retry text. Every text says the download will
+    // be tried again, since the caller retries whatever the cause.
+    private static String downloadStatusMessage(Integer status) {
+        if (status == null) {
+            return DOWNLOAD_RETRY_MESSAGE;
+        }
+        int code = status.intValue();
+        switch (code) {
+            case 401:
+            case 403:
+                return "The download was refused. Sign in again; it will be tried again.";
+            case 404:
+                return "The update file was not found. It will be tried again.";
+            case 429:
+                return "Too many downloads right now. It will be tried again.";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "The download server had a problem. It will be tried again.";
+                }
+                return DOWNLOAD_RETRY_MESSAGE;
+        }
+    }
 }
